The passenger channel has no notion of which driver allocation channel it has already joined. After sign-in it can enter a driver's channel, and a later ACCEPT status for the same call, such as one replayed by the resync that sign-in asks for, enters it again and notifies the manager a second time. When an ACCEPT names a different driver or call, the new channel is entered without leaving the old one. The passenger should join each allocation channel once per connection, and should switch cleanly from one channel to the next.

Today there are two paths into a driver's allocation channel. In handleSignIn, when CallStatusMachine reports a non-zero call id and a non-zero driver id, the code copies both into the driverId and callId fields and calls enterChannel. In handleCallStatus, an exact "ACCEPT" status copies the driver id and call id from the status DTO into the same fields and calls enterChannel. The private enterChannel takes no arguments. It sends the form that makeEnterQuery builds from those two fields and then calls channelManager.enterChannel(). Nothing records that a channel has been entered, so both paths always send.

These paths overlap. Right after setting the fields and entering, handleSignIn calls CallStatusMachine.getRequestInstance().requestSyncById(callId). A resync of an already accepted call probably delivers that call's current status, and if it comes back as an onallocstatus with "ACCEPT", handleCallStatus enters the same channel again. For example, suppose the sign-in reply arrives while CallStatusMachine holds call 42 with driver 7. The present code sends enter_allocch with driverId 7 and callId 42 and calls channelManager.enterChannel(). When the replayed ACCEPT for call 42 and driver 7 arrives, it sends the same form and calls the manager a second time. Whatever the manager does on enterChannel then happens twice for one channel.

The other gap shows up when the ids change. Say the passenger is in the channel for driver 7 and call 42, and an ACCEPT arrives for call 43 with driver 9, perhaps after a re-dispatch or a new call. handleCallStatus overwrites driverId and callId and enters the new channel. No leave_allocch is ever sent for 7 and 42, because leaveChannel is called only from disconnect, and by then the fields name the new channel. From the server's side the passenger probably stays in both channels until the socket goes away.

What I want is a small piece of state that the class keeps itself: whether the ids in driverId and callId belong to a channel that has actually been entered on the current socket. I'll add a boolean field, channelEntered. With it, enterChannel can decide between three cases. If nothing is entered, it enters. If the same driver and call are already entered, it does nothing. If a different pair is entered, it leaves the old channel first and then enters the new one.

For that to work, enterChannel has to see the old ids and the new ids at the same moment. Right now the callers overwrite the fields before calling, so the old values are already gone. I'll change the private enterChannel to take newDriverId and newCallId, and make it the only place that writes the two fields. handleSignIn passes driverInfo.getDriverId() and callInfo.getCallId(). handleCallStatus passes callStatusDto.getDriver().getDriverId() and callStatusDto.getCallId(). On a switch, leaveChannel runs before the fields are reassigned. Since makeLeaveQuery reads driverId and callId, the leave form names the channel being left, which is the order the server needs. The method is private, so no outside caller changes. The call in TaxiPassengerApplication that constructs the channel and the test that checks the injector's channel type are not affected.

leaveChannel is the natural place to clear the flag, because every leave goes through it: the switch inside enterChannel and the connected branch of disconnect. I'm keeping its behaviour of always sending the leave form. disconnect today sends leave even if nothing was entered, with zeros in the form, and changing what goes to the server on stop is not part of this task. The only new effect is that the flag drops afterwards, so a later start that enters the same driver and call sends the enter again.

Membership is tied to a socket, so the flag also has to reset whenever a socket ends or a new one begins. makeSignInQuery already clears connectionId at the start of every session, and every onOpen passes through it, so clearing channelEntered next to it covers reconnects from every cause. I keep driverId and callId there on purpose. The makeLeaveQuery comment says the leave form reuses the ids of the last enter, and a stop before the next sign-in reply should still name that channel. onFailure already clears connectionId, so it clears the flag too. closeSocket is used for the server's "onclose" command and after a successful token refresh. It force-disconnects without a leave, and the server presumably drops the membership with the socket, so it clears the flag as well. The next socket's sign-in would reset it anyway, but clearing it at the moment the socket goes keeps the state honest in between.

With the flag reset on each new socket, the reconnect case works out. After a token refresh closes the socket and a new one opens, the sign-in reply for call 42 and driver 7 finds channelEntered false and enters again, which is correct because the new server session has not seen an enter. Only the replayed ACCEPT on that same socket is dropped. Under the new code, the first example gives one enter_allocch and one channelManager.enterChannel() call, followed by an info log for the skipped duplicate. The second example, with 7 and 42 entered and an ACCEPT for 9 and 43, now gives a leave_allocch with driverId 7 and callId 42, then an enter_allocch with 9 and 43. The flag stays true, and the fields now hold 9 and 43.

I considered deciding membership from the enter_allocch reply, since handleEnterChannel already parses it into EnterChannelDto and then does nothing with it. But the result values the server uses for a refused enter are not defined anywhere in this class, and leaving a channel must not depend on a reply that may never come. Marking the channel entered when the form is sent matches how the code already treats the send as the enter, and how channelManager.enterChannel() is called straight after it.

I also considered checking for duplicates in handleCallStatus only, since that is where the replay lands. That would leave the switch case unhandled and split the rule across two callers. Putting it in enterChannel keeps one rule for both paths.

Some edge cases stay as they are. An ACCEPT carrying driver id 0 still enters with 0, as it does today, unless that same pair is already entered. The flag is a plain field like driverId, callId and connectionId, which are already written from socket callbacks without synchronisation, so I'm following the same pattern rather than adding locking to only one of them. The ack in handleCallStatus is still sent before the ACCEPT check, and requestSync or requestSyncById in handleSignIn is still called in every case.

Several comments become wrong and need fixing: the class header, which says an ACCEPT simply enters the channel; the makeEnterQuery note, which says callers set the ids before calling enterChannel; and the onFailure and closeSocket notes, which describe what those methods touch. handleSignIn's own javadoc remains accurate.

A test should pin down the following. A sign-in reply with call 42 and driver 7, followed on the same socket by an "onallocstatus" ACCEPT for 42 and 7, produces exactly one enter_allocch and one manager enterChannel call. An ACCEPT for 43 and 9 after that produces a leave carrying 7 and 42 before an enter carrying 9 and 43. After an "onclose" or a fresh onOpen, the same sign-in reply enters again. And stop while connected still sends the leave exactly as before.

@@ -4,8 +4,10 @@
  * and gives the client this object as its listener. start opens the socket; each onOpen sends a
  * sign-in form, and the server's signin reply either enters the driver's allocation channel or
  * only asks CallStatusMachine to resync. Later messages are sent by command to the manager; call
- * statuses are acked, and an ACCEPT status also enters the channel. Token result codes refresh the
- * token or disconnect. The driverId and callId fields link the enter, leave and ack forms.
+ * statuses are acked, and an ACCEPT status also enters the channel. Each allocation channel is
+ * entered once per socket: a repeat for the channel already entered is dropped, and an enter for
+ * another driver or call leaves the previous channel first. Token result codes refresh the token
+ * or disconnect. The driverId and callId fields link the enter, leave and ack forms.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.framework.channel;
 
@@ -73,6 +75,12 @@
      */
     private long driverId;
     private long callId;
+    /**
+     * True while driverId and callId name an allocation channel entered on the current socket.
+     * Set by enterChannel, and cleared by leaveChannel, by a new sign-in form, on a connection
+     * failure and when the socket is force-closed.
+     */
+    private boolean channelEntered;
 
     /**
      * Must be called before start: connect uses channelManager, and getNetworkType uses the
@@ -122,13 +130,34 @@
         }
     }
 
-    private void enterChannel() {
+    /**
+     * Joins the allocation channel of the given driver and call. A second request for the channel
+     * already entered on this socket is dropped, so neither the server nor the manager hears of it
+     * twice; a request for another driver or call first leaves the channel that was entered, so
+     * the passenger is never kept in two allocation channels at once.
+     */
+    private void enterChannel(long newDriverId, long newCallId) {
+        if (channelEntered) {
+            if (driverId == newDriverId && callId == newCallId) {
+                Logger.info("CHANNEL_DEBUG UserChannel", "[enterChannel] already entered driverId : " + newDriverId + " callId : " + newCallId);
+                return;
+            }
+            Logger.info("CHANNEL_DEBUG UserChannel", "[enterChannel] switching from driverId : " + driverId + " callId : " + callId
+                    + " to driverId : " + newDriverId + " callId : " + newCallId);
+            // The fields still hold the old ids here, so the leave form names the channel being left.
+            leaveChannel();
+        }
+
+        this.driverId = newDriverId;
+        this.callId = newCallId;
+
         webSocketClient.sendMessage(makeEnterQuery());
         channelManager.enterChannel();
-    }
-
-    /**
-     * Reads the driverId and callId fields, so each caller sets them before calling enterChannel.
+        channelEntered = true;
+    }
+
+    /**
+     * Reads the driverId and callId fields, which enterChannel sets just before building the form.
      */
     private String makeEnterQuery() {
         EnterUserChannelForm enter = new EnterUserChannelForm();
@@ -141,8 +170,13 @@
         return ChannelHelper.toJson(objectMapper, enter);
     }
 
+    /**
+     * Always sends the leave form, even when nothing was entered, and afterwards counts the
+     * channel as left so a later enter for the same ids is sent again.
+     */
     private void leaveChannel() {
         webSocketClient.sendMessage(makeLeaveQuery());
+        channelEntered = false;
     }
 
     /**
@@ -249,6 +283,9 @@
         // Clears the id from any earlier session so it stays empty until handleSignIn stores the
         // new one.
         connectionId = null;
+        // A new socket starts outside every allocation channel, so the next enter is always sent.
+        // driverId and callId are kept, so a leave before then still names the last channel.
+        channelEntered = false;
         Logger.debug("CHANNEL_DEBUG UserChannel", "DriverChannel.makeSignIn  network type : " + getNetworkType() + " osVersion : " + Build.VERSION.RELEASE + " appVersion : "
                 + AppInfo.getAppVersion() + " buildNumber : " + AppInfo.getBuildNumber() + " IP  : " + getLocalIp() );
         return ChannelHelper.toJson(objectMapper, form);
@@ -360,11 +397,13 @@
     }
 
     /**
-     * Only clears the connection id and logs; no reconnect is started here.
+     * Only clears the connection id and the entered channel state and logs; no reconnect is
+     * started here.
      */
     @Override
     public void onFailure(Throwable throwable) {
         connectionId = null;
+        channelEntered = false;
         Logger.error("CHANNEL_DEBUG UserChannel", "[onConnectFailure] : " + throwable);
     }
 
@@ -453,10 +492,7 @@
         if(callId != 0) {
             IDriverInfo driverInfo = CallStatusMachine.getInstance().getDriverInfo();
             if(driverInfo.getDriverId() != 0) {
-                this.driverId = driverInfo.getDriverId();
-                this.callId = callInfo.getCallId();
-
-                enterChannel();
+                enterChannel(driverInfo.getDriverId(), callInfo.getCallId());
             }
         }
 
@@ -489,10 +525,10 @@
         // An accepted call carries the driver id, so the passenger joins the driver's channel
         if(StringUtil.isNotEmpty(callStatus)) {
             // The comparison is exact and case-sensitive, so only "ACCEPT" enters the channel.
+            // A replayed ACCEPT for the channel already entered is dropped by enterChannel, and
+            // one for another driver or call leaves the current channel first.
             if(callStatus.equals("ACCEPT")) {
-                this.driverId = callStatusDto.getDriver().getDriverId();
-                this.callId = callStatusDto.getCallId();
-                enterChannel();
+                enterChannel(callStatusDto.getDriver().getDriverId(), callStatusDto.getCallId());
             }
         }
     }
@@ -551,9 +587,11 @@
     }
 
     /**
-     * Unlike disconnect, this sends no leave message and does not stop the channel service.
+     * Unlike disconnect, this sends no leave message and does not stop the channel service. The
+     * channel membership ends with the socket, so the entered state is cleared as well.
      */
     private void closeSocket() {
         webSocketClient.forceDisconnect();
+        channelEntered = false;
     }
 }
